Device-state snapshots are limited to one per 60 seconds, and a snapshot that arrives inside that window is thrown away. If a device is folded, taken off or disconnected shortly after a snapshot was sent, analytics never learns its final state.

Callers need a way to ask for the latest withheld snapshot to be sent immediately, for example at teardown, and to be told whether anything was sent. Nothing should go out if the latest state matches the last one sent. An on-demand send should start a new 60-second window. Callers that never ask should see the same events as today.

The snapshot limit sends the first snapshot of a window and drops the rest. `recordSnapshot` reads `lastSnapshotEmittedNanos`, and if the difference from `now` is below `THROTTLE_WINDOW_NANOS` it returns. Nothing about the dropped call survives that return: neither the battery level nor any of the four enum values is stored anywhere. The next snapshot that gets through carries whatever the caller passes at that later moment.

That is fine while updates keep coming, because a later call eventually reports a fresh state. It fails when the updates stop. The last states before a device goes away are often the interesting ones, such as a closed hinge or doffed glasses, and they probably arrive in a quick burst. If a snapshot went out a few seconds before that burst, every call in it is dropped and no later call makes up for it.

Take a device that reports battery 80, not charging, donned, hinge open and thermal none at t=0s. That call is sent, since `lastSnapshotEmittedNanos` is null. At t=20s it reports battery 79, doffed and hinge closed. Today 20s is below 60s, so the call returns, and if the device then disconnects, the last recorded state in analytics is an open, worn device.

The fix is to remember the dropped snapshot and give callers a method, `flushPendingSnapshot`, that sends it. In the same example `recordSnapshot` still drops the call at 20s, but it stores the values in `pendingSnapshot`. A flush at 25s then sends battery 79 with "doffed" and "closed", and returns true. A second flush straight after finds nothing pending and returns false without calling the emitter.

I considered letting `recordSnapshot` bypass the window whenever the hinge or don state changes. That would alter the event volume for every existing caller, and a flapping hinge sensor would defeat the limit altogether. A timer that sends the withheld snapshot when the window closes is the other obvious route, but this class has no thread or scheduler, and owning one would bring lifecycle questions along with it. An explicit request keeps the class passive and leaves the timing to the code that knows when the device is going away.

Only the latest dropped snapshot is worth keeping. Each throttled call overwrites the previous one, so memory stays constant however many calls arrive. Keeping a list would turn a flush into a burst, which is exactly what the limit exists to prevent.

There is one case where the latest dropped snapshot should not be kept, which is when it equals the last one sent. If state A is sent, B is dropped and A then comes back within the window, analytics already holds the right final state, and sending either one would be noise. I therefore also store `lastEmittedSnapshot`, and a throttled call that matches it clears `pendingSnapshot`. Battery level takes part in this comparison, so a one-percent change still counts as new information, which I think is right for a final reading.

To compare and store the values I add a small private data class, `RawSnapshot`, holding the nullable battery level and the enums. Storing `SnapshotFields` instead would also work, but it would mean converting enums to strings on every throttled call, and the present code deliberately avoids that work. With the raw form, conversion still happens only for snapshots that are really sent. The cost is one small allocation per `recordSnapshot` call, which is acceptable at this rate.

Two paths now lead to `emitSnapshot`, so the construction of `SnapshotFields` moves into another `wire` overload that takes a `RawSnapshot`. It passes the battery level through and uses the existing enum overloads for the rest. A snapshot sent by a flush therefore has exactly the same wire format as one sent by `recordSnapshot`, and no event type or string changes.

A flush has to decide what happens to the window. I set `lastSnapshotEmittedNanos` to the current time, so the window counts from the last snapshot actually sent, whichever method sent it. In the example, a `recordSnapshot` call at 70s would go out today because 70s after the first event is past the window. After a flush at 25s the difference is only 45s, so that call is withheld, and one at 85s is sent because exactly 60s is not below the window. Without the restart, a caller that resumed after a flush could produce two snapshots close together.

The flush itself ignores the window, so a caller that flushes after every update would undo the limit. I accept that, because the method is an explicit request, and it can send at most one event for each snapshot that was withheld. The class documentation currently promises at most one snapshot per 60-second window, so it has to state this exception, and the method's own documentation should say that it is meant for moments such as teardown.

Locking follows the existing pattern. The pending snapshot is taken and cleared under the instance lock, and the emitter runs after the lock is released, so two concurrent flushes cannot both send the same snapshot. When `recordSnapshot` sends a newer snapshot it clears `pendingSnapshot` in the same critical section, so a later flush cannot bring back older state. A flush racing with `recordSnapshot` may still reach the emitter in either order, but emission outside the lock already allows that for two concurrent `recordSnapshot` calls.

Existing callers keep the same method signatures, and without a flush the decision to send depends on the same timestamp comparison as before. The device-state channel holds one of these objects and calls its record methods, but it gains nothing until it also calls the flush when it closes. Where exactly that call belongs still has to be checked, and it is a separate step.

Tests can use the injected clock and a collecting `emitSnapshot`. They should pin down that a flush before any snapshot returns false, that it sends the latest of several withheld snapshots, and that a second flush sends nothing. They should also cover A, B, A within one window leaving nothing pending, a snapshot sent after the window clearing the withheld one, and the 45s and 60s boundaries after a flush. One further case without any flush should confirm that the sequence of events is the same as today.

@@ -1,8 +1,10 @@
 /*
  * Turns device state, error reasons and thermal changes into analytics events while limiting how
  * often each kind is sent. Callers pass raw enums to the record methods. Each method decides under
- * a lock on the instance whether to send, updating the shared timestamps or last thermal level as
- * it does. It then calls the emitter outside that lock. The clock and the three emitters are
+ * a lock on the instance whether to send, updating the shared timestamps, the last thermal level or
+ * the remembered snapshots as it does. It then calls the emitter outside that lock. The latest
+ * snapshot dropped by the limit is kept, and flushPendingSnapshot sends it when the caller asks,
+ * typically just before the device goes away. The clock and the three emitters are
  * constructor parameters, so the defaults that build and log analytics events can be replaced.
  */
 package com.meta.wearable.dat.core.internal.device
@@ -23,6 +25,10 @@
  * `DEVICE_STATE_SNAPSHOT` is throttled to at most one event per 60-second window, and `ERROR`
  * to at most one event per reason per window; `DEVICE_STATE_THERMAL_CHANGED` is emitted only on
  * thermal transitions (no timer).
+ *
+ * The snapshot limit applies to [recordSnapshot]. The latest snapshot it withholds is remembered,
+ * and [flushPendingSnapshot] sends that one without waiting for the window to end. A flush starts a
+ * new window, so the snapshots recorded after it are throttled from that moment.
  */
 public class DeviceStateTelemetry(
     private val deviceIdentifier: DeviceIdentifier,
@@ -63,6 +69,15 @@
       val thermalLevel: String,
   )
 
+  /** Arguments of one [recordSnapshot] call, kept as raw enums until the snapshot is sent. */
+  private data class RawSnapshot(
+      val batteryLevel: Int?,
+      val chargingState: ChargingState,
+      val donState: DonState,
+      val hingeState: HingeState,
+      val thermalLevel: ThermalLevel,
+  )
+
   // Null until the first snapshot is sent, so the first call to recordSnapshot is never throttled.
   private var lastSnapshotEmittedNanos: Long? = null
   // Starts as null, so the first recordThermalChange call always sends, because no enum value
@@ -71,6 +86,11 @@
   // One timestamp per distinct error reason, so reasons are throttled independently; this class
   // never removes entries.
   private val lastEmittedNanosByReason = HashMap<String, Long>()
+  // Contents of the last snapshot sent, used to recognise a dropped snapshot that adds nothing new.
+  private var lastEmittedSnapshot: RawSnapshot? = null
+  // The latest snapshot dropped by the throttle since the last one was sent. Null when nothing was
+  // dropped, or when the latest dropped snapshot equals the last one sent.
+  private var pendingSnapshot: RawSnapshot? = null
 
   // These `when` expressions cover every enum constant, so adding a constant makes them fail to
   // compile until it is given a wire string.
@@ -106,6 +126,15 @@
         ThermalLevel.SHUTDOWN -> "shutdown"
         ThermalLevel.UNKNOWN -> "unknown"
       }
+
+  private fun wire(snapshot: RawSnapshot): SnapshotFields =
+      SnapshotFields(
+          batteryLevel = snapshot.batteryLevel,
+          chargingState = wire(snapshot.chargingState),
+          donState = wire(snapshot.donState),
+          hingeState = wire(snapshot.hingeState),
+          thermalLevel = wire(snapshot.thermalLevel),
+      )
 
   // Example: reason "x" is sent at t=0s. A call at 30s is dropped because 30s < 60s. A call at 60s
   // is sent because the difference equals the window and is not below it. A different reason is
@@ -131,26 +160,33 @@
       hingeState: HingeState,
       thermalLevel: ThermalLevel,
   ) {
+    val snapshot =
+        RawSnapshot(
+            batteryLevel = batteryLevel,
+            chargingState = chargingState,
+            donState = donState,
+            hingeState = hingeState,
+            thermalLevel = thermalLevel,
+        )
     synchronized(this) {
       val now = nowNanos()
       val last = lastSnapshotEmittedNanos
       // The same rule as recordError, using one shared timestamp for all snapshots whatever their
       // contents.
-      if (last != null && (now - last) < THROTTLE_WINDOW_NANOS) return
+      if (last != null && (now - last) < THROTTLE_WINDOW_NANOS) {
+        // Only the latest dropped snapshot matters. If the device is back in the state that was
+        // last sent, there is nothing left to report.
+        pendingSnapshot = if (snapshot == lastEmittedSnapshot) null else snapshot
+        return
+      }
       lastSnapshotEmittedNanos = now
+      lastEmittedSnapshot = snapshot
+      // Anything dropped earlier is older than the snapshot being sent now.
+      pendingSnapshot = null
     }
     // The enums are converted to wire strings only after the throttle check passes, so dropped
     // calls do no conversion work.
-    emitSnapshot(
-        deviceIdentifier,
-        SnapshotFields(
-            batteryLevel = batteryLevel,
-            chargingState = wire(chargingState),
-            donState = wire(donState),
-            hingeState = wire(hingeState),
-            thermalLevel = wire(thermalLevel),
-        ),
-    )
+    emitSnapshot(deviceIdentifier, wire(snapshot))
   }
 
   public fun recordThermalChange(thermalLevel: ThermalLevel) {
@@ -163,6 +199,28 @@
     emitThermalChange(deviceIdentifier, wire(thermalLevel))
   }
 
+  /**
+   * Sends the latest snapshot withheld by the throttle, even if the window has not ended yet.
+   *
+   * Meant for moments after which no further snapshot is expected, such as teardown. Calling it
+   * after every [recordSnapshot] would defeat the throttle.
+   *
+   * @return true if a snapshot was sent, false if none was pending.
+   */
+  public fun flushPendingSnapshot(): Boolean {
+    val snapshot =
+        synchronized(this) {
+          val pending = pendingSnapshot ?: return false
+          pendingSnapshot = null
+          lastEmittedSnapshot = pending
+          // Restarts the window, so it still counts from the last snapshot that was sent.
+          lastSnapshotEmittedNanos = nowNanos()
+          pending
+        }
+    emitSnapshot(deviceIdentifier, wire(snapshot))
+    return true
+  }
+
   private companion object {
     /**
      * Sixty seconds, expressed as 60,000,000,000 nanoseconds to match the units of nowNanos.
